Rework how the side drawables of a TextView are sized through data binding. Today a size is effectively compulsory: binding a drawable with no compoundDrawableSize, or with one below a pixel, fails instead of showing the icon. A drawable that is not square is also stretched to fill the requested square, so wide or tall icons look distorted. Icons should keep their proportions, centred within the requested square, and a drawable with no usable size bound should appear, tinted if asked, at its own natural size. Square icons with a size must look as they do now.

The adapter turns compoundDrawableSize into an Int with toInt() and hands it to tintAndResize, which always allocates a wantedSize by wantedSize bitmap, sets the drawable's bounds to the whole canvas and draws. Two weaknesses follow from that one path. The bounds ignore the drawable's own shape, and there is no route for a drawable that has no requested size.

The second weakness is the harsher one. The parameter is a plain Float, so when the attribute is left out of a layout the value that arrives is 0, the usual data-binding default for a primitive. The existing comment already admits that the size must be positive whenever a drawable is bound, because createBitmap rejects zero. A layout that binds only a drawable and a tint therefore throws, although nothing about showing an icon truly requires a size.

For the missing size I turn anything that truncates to zero or less into null right where the Float is converted, and let tintAndResize accept a nullable size. With null it returns the drawable straight after the tint step. The result goes to setCompoundDrawablesWithIntrinsicBounds, which already applies a drawable's intrinsic dimensions, so no bitmap is needed. Making the adapter's parameter nullable would express absence more directly, but it changes the signature that generated binding code calls and still leaves an explicit 0 failing. Keeping Float avoids both problems.

For the distortion I keep the bitmap square and change only the bounds inside it. Cropping the bitmap to the scaled icon is the obvious alternative, but then the space reserved beside the text would vary with each icon's shape, and labels stacked in a form would no longer line up. A centred icon in a square of the requested size keeps that spacing exactly as it is. The scale is the square's side divided by the longer intrinsic side, so the icon touches two opposite edges and never overflows.

Take a drawable of 48 by 24 with a size of 24f. At present its bounds are 0, 0, 24, 24, so its height is doubled relative to its width. With the new calculation the scale is 0.5, the area is 24 by 12, and the bounds become 0, 6, 24, 18. A 48 by 48 drawable at the same size gets 0, 0, 24, 24 both before and after. With a size of 0f, the present code asks createBitmap for a zero by zero bitmap and throws; afterwards the size is null and the 48 by 24 drawable is installed at 48 by 24.

Some drawables have no intrinsic dimensions: a plain colour reports -1 for both. There are no proportions to preserve there, so I let them fill the square, as they do today. If such a drawable also comes without a size, it has nothing to be measured by and takes up no room, which is still better than an exception. Very thin drawables need care too: 96 by 1 at a size of 24 scales to a height of 0.25, which rounds to zero and would vanish, so each side is held to at least one pixel.

Fractional sizes keep their truncation, so 24.7 still means 24 pixels, and 0.5 now counts as no size instead of failing. A negative size is treated the same way. The tint step runs before the early return, so an unsized icon still gets its colour. One difference to accept is that an unsized drawable is installed live and not as a flattened copy, which is how a TextView normally holds its drawables. The comments that demand a positive size and describe the stretching have to be rewritten along with the behaviour.

Tests should pin down the bounds for a wide, a tall and a square drawable, the full-square fallback for a drawable reporting -1, and the one-pixel minimum. They should also check that a zero size with a tint yields a drawable with its original intrinsic dimensions, and that a sized one still comes back as a square BitmapDrawable of the requested side.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters for a TextView's side drawables and for view visibility. The
- * drawable adapter picks one drawable per side, optionally tints it, redraws it into a square
- * bitmap of the requested size and installs the result. The visibility adapter passes a Boolean
- * and an optional animation flag to visibleOrGone.
+ * drawable adapter picks one drawable per side, optionally tints it and installs the result. If a
+ * size is requested, the drawable is first redrawn, centred and with its proportions kept, into a
+ * square bitmap of that size; otherwise it keeps its intrinsic size. The visibility adapter passes
+ * a Boolean and an optional animation flag to visibleOrGone.
  */
 package com.galrabex.android.navily.login.databinding
 
@@ -19,6 +20,8 @@
 
 import com.galrabex.android.navily.corepresentation.extensions.visibleOrGone
 
+import kotlin.math.roundToInt
+
 @BindingAdapter(value = ["compoundDrawableSize", "compoundDrawableTint", "android:drawableLeft", "android:drawableStart", "android:drawableRight", "android:drawableEnd"], requireAll = false)
 fun TextView.setCompoundDrawableSize(
     compoundDrawableSize: Float,
@@ -28,9 +31,10 @@
     drawableRight: Drawable?,
     drawableEnd: Drawable?
 ) {
-    // The float is truncated, so 24.7 becomes a 24-pixel bitmap. The size must be positive
-    // whenever a drawable is bound, because createBitmap rejects a zero size.
-    val drawableSize = compoundDrawableSize.toInt()
+    // The float is truncated, so 24.7 becomes a 24-pixel bitmap. Anything below one pixel,
+    // including the 0 that arrives when compoundDrawableSize is not bound, means that no size is
+    // requested.
+    val drawableSize = compoundDrawableSize.toInt().takeIf { it > 0 }
     // If both are bound, drawableLeft wins over drawableStart; drawableRight likewise wins over
     // drawableEnd.
     val left = drawableLeft ?: drawableStart
@@ -43,7 +47,7 @@
     setCompoundDrawablesWithIntrinsicBounds(leftValue, null, rightValue, null)
 }
 
-private fun Drawable.tintAndResize(res: Resources, color: Int?, wantedSize: Int): Drawable{
+private fun Drawable.tintAndResize(res: Resources, color: Int?, wantedSize: Int?): Drawable {
     val d = if (color != null) {
         // Wrapping and mutating gives this view its own tint state, so drawables sharing the same
         // constant state are not tinted too.
@@ -53,13 +57,33 @@
     } else {
         this
     }
+    if (wantedSize == null) {
+        // The TextView applies the intrinsic size itself, so there is nothing to redraw.
+        return d
+    }
     val bitmap = Bitmap.createBitmap(wantedSize, wantedSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The bounds fill the whole square, so a non-square drawable is stretched to wantedSize by
-    // wantedSize.
-    d.setBounds(0, 0, canvas.width, canvas.height)
+    d.fitInSquare(wantedSize)
     d.draw(canvas)
     return BitmapDrawable(res, bitmap)
+}
+
+/**
+ * Sets the bounds to the largest centred area of the square that keeps the drawable's proportions
+ */
+private fun Drawable.fitInSquare(squareSize: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // Plain colours, for example, have no intrinsic size and so no proportions to keep.
+        setBounds(0, 0, squareSize, squareSize)
+        return
+    }
+    val scale = squareSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // At least one pixel per side, so that a very thin drawable does not disappear.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (squareSize - width) / 2
+    val top = (squareSize - height) / 2
+    setBounds(left, top, left + width, top + height)
 }
 
 /**
